Callers can only ask whether a network is available. They cannot tell whether the connection is Wi-Fi, a plain mobile link or a mobile link through a WAP gateway. A WAP constant is already declared but nothing produces it. Any decision about large downloads or proxy handling needs that distinction. The utilities should report the kind of the current connection as a short string.

Today the connectivity support in this class is a single yes/no check. isNetworkAvailable asks the ConnectivityManager for the active network and returns its isAvailable flag, or false when there is none. Next to it sits the public constant NET_TYPE_WAP with the value "wap", which hints at a network-type query that was never written. A caller that wants to avoid a large update download over mobile data, or to act differently behind a carrier WAP gateway, has no way to find out what kind of link it is on. Each such caller would have to repeat the ConnectivityManager casting itself.

I want a static getNetworkType(Context) that returns one of a few fixed strings. Three new constants join NET_TYPE_WAP: NET_TYPE_WIFI ("wifi") and NET_TYPE_NET ("net"), plus NET_TYPE_NONE ("none"). Callers can compare against these instead of literals. Returning strings rather than a new enum fits the existing constant, and it keeps the values easy to log or send along with requests. I considered adding an isWifi boolean beside isNetworkAvailable, but that answers only one question. It would leave the WAP constant orphaned, and a single classification covers both needs.

The availability rule copies isNetworkAvailable: a null NetworkInfo or one whose isAvailable is false gives NET_TYPE_NONE. So the two methods agree on when there is no network. The new method reads getActiveNetworkInfo once into a local NetworkInfo, because repeating the call could see a different network between checks. That needs an import of android.net.NetworkInfo. TYPE_WIFI maps to "wifi". For TYPE_MOBILE, the extra info is the APN name. If it is non-null and its lower-cased form contains "wap", the result is NET_TYPE_WAP. The comparison reuses the NET_TYPE_WAP constant itself, since its value is exactly that substring. The default-locale toLowerCase is safe here because the letters w, a and p have no locale-specific case mapping. A null APN, a mobile APN without "wap", and any other connected type such as ethernet all fall through to NET_TYPE_NET. Nothing existing changes: isNetworkAvailable and NET_TYPE_WAP keep their current behaviour and value.

Some examples of the results:
- An active Wi-Fi connection gives "wifi".
- A mobile connection whose extra info is "CMWAP" gives "wap".
- A mobile connection with extra info "cmnet", or with null extra info, gives "net".
- With no active network, isNetworkAvailable returns false as before, and getNetworkType returns "none".

Before this change, no method produced any of these values.

A test should mock ConnectivityManager and NetworkInfo and pin several cases:
- A null active network and an unavailable one both give "none".
- TYPE_WIFI gives "wifi".
- Mobile with mixed-case "UniWap" gives "wap".
- Mobile with a null APN gives "net".
- A non-mobile, non-Wi-Fi type gives "net".

It should also check that getNetworkType returns "none" exactly when isNetworkAvailable returns false for the same mocked state.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +39,9 @@
     private static final double EARTH_RADIUS = 6378137.0;
 
     public static final String NET_TYPE_WAP = "wap";
+    public static final String NET_TYPE_WIFI = "wifi";
+    public static final String NET_TYPE_NET = "net";
+    public static final String NET_TYPE_NONE = "none";
 
     /**
      * 将dp转换成像素点
@@ -203,6 +207,33 @@
         // Having no active network counts as unavailable.
         return (cm.getActiveNetworkInfo() != null ? cm.getActiveNetworkInfo()
                 .isAvailable() : false);
+    }
+
+    /**
+     * 获取当前网络类型
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // Same availability rule as isNetworkAvailable: no active network, or one that is not
+        // available, gives NET_TYPE_NONE.
+        if (info == null || !info.isAvailable()) {
+            return NET_TYPE_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NET_TYPE_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The extra info of a mobile network is its APN name, such as cmwap or cmnet; a name
+            // containing "wap" means traffic goes through a WAP gateway.
+            String apn = info.getExtraInfo();
+            if (apn != null && apn.toLowerCase().contains(NET_TYPE_WAP)) {
+                return NET_TYPE_WAP;
+            }
+        }
+        // Other mobile APNs, a missing APN and any other connected type count as a plain network.
+        return NET_TYPE_NET;
     }
 
     /**
